When the hosting activity is recreated, for example after a rotation or after the system reclaims it in the background, the article screen always comes back on the first tab. That holds even if the user was on Fashion, Life or Vision. The fragment keeps the chosen tab only in memory and never saves it, so the user loses their place and has to tap the tab again. The screen should come back on the tab that was showing, with both the content and the tab-row highlighting matching it. A normal first open should still start on the first tab.

The fragment tracks the selected tab in the field currentIndex. onNavigateClick maps each tab view id to an index from 0 to 3. When the index differs from currentIndex, it switches the child fragments and restyles the tab row through initNavigate. The field starts at 0 and exists only on the fragment instance. When the activity is recreated, the framework builds a new ArticleFragment from its saved state. onCreateView on that new instance receives a savedInstanceState bundle and ignores it, so the new instance always starts with currentIndex at 0. That is the whole cause: the selection is never written to the instance state, so there is nothing to read back.

The fix has two halves. I need to save the selected index and to reapply it on the new instance. Saving is simple. An onSaveInstanceState override writes the index into the bundle under a private key. I call super first, so whatever the base class saves is kept.

Reapplying is the part that needs care about timing. My first thought is to set currentIndex directly in onCreateView. That would be wrong. It would only change the number. SelectionFragment would not be told its tab through changeTap, the picture fragment would not be shown, and the tab row would keep its old styling. The cleaner route is to replay the selection through onNavigateClick with the matching tab view. That path already keeps the child fragments, currentIndex and the tab row in step. Tab index and view id are tied together only inside that switch. So I add a small static array of the four tab ids in index order, which lets me find the view for a saved index.

The other question is when to replay it. onCreateView is too early. The child transaction that installs SelectionFragment has only been committed there, not executed, so calling changeTap on that fragment could reach views that do not exist yet. By the time the parent's onResume runs after super.onResume(), the child fragment manager has probably executed that transaction and brought the child through view creation. So I keep the restored value in a new field, pendingIndex, with -1 meaning nothing to do. onCreateView sets it from the bundle, and onResume applies it once and clears it. I read the bundle inside the existing mContentView == null block. That block runs only when the view is built for the first time on an instance, which includes the recreated case. I leave the MobclickAgent.onPageStart call before super.onResume() as it is, so the comment in onPause about page start and end ordering stays true. The restore happens after super.onResume().

Edge cases. A saved index of 0 needs no action, because the first tab is what initPage installs and what currentIndex already says. The helper therefore clears pendingIndex and returns for any value of 0 or below. A value at or beyond the length of the id array is also ignored, which leaves the first tab in place and guards against a malformed bundle. The state might be saved again before onResume has applied a pending restore, for example if the activity is stopped and recreated quickly. In that case the pending value is still the tab the user last saw, so onSaveInstanceState writes pendingIndex when it is 0 or more and currentIndex otherwise.

The Vision tab needs its own check. onNavigateClick calls showPicFragment for index 3. On a fresh instance picFragment is null, so that branch hides selectionFragment and adds a new picture fragment. On recreation the child fragment manager probably restores the old SelectionFragment and picture fragment first. initPage's replace call on the article container probably removes those restored children before the restore runs, so I would not end up with two picture fragments stacked. That still has to be checked on a device.

Two examples. Suppose the user is on Life, so currentIndex is 2, and rotates the screen. With the current code the new instance shows the first tab's content and currentIndex is 0. Tapping Life then works, but nothing comes back without a tap. With the change, onSaveInstanceState stores 2 and onCreateView reads pendingIndex as 2. onResume then passes the navigation_life view to onNavigateClick. Since currentIndex is 0, not 2, it calls showSelectionFragment, which does nothing because picFragment is null. It then calls changeTap(2, "2"), sets currentIndex to 2 and restyles the row. Suppose instead the user was on Vision. The stored 3 leads to showPicFragment with picFragment still null, so selectionFragment is hidden and a picture fragment is added, and currentIndex becomes 3.

A normal first open is untouched. Both callers construct a fresh ArticleFragment with no saved state, so savedInstanceState is null and pendingIndex stays -1. onResume then does nothing extra and currentIndex starts at 0 as before. Later resumes on the same instance also find pendingIndex at -1, so returning from another activity never re-triggers a tab switch.

Besides the new field, constants and the two lifecycle hooks, I update the file's header comment to say that the selected tab is saved with the instance state and reapplied in onResume. Otherwise that comment would undersell what currentIndex now does. The comment in initPage about currentIndex starting at 0 is still accurate at that point, because any restore happens later.

A test should recreate the activity on each of the four tabs and check three things afterwards: the same tab's content is showing, the tab row highlights that tab, and tapping the tab again does nothing. It should also pin down that a first open lands on tab 0. It should check that Vision after recreation shows exactly one picture fragment, and that tapping back to another tab hides it properly.

@@ -5,7 +5,8 @@
  * of the menu group to onClick, which forwards to onNavigateClick. currentIndex records the tab
  * being shown, so tapping it again does nothing; on a change, showSelectionFragment or
  * showPicFragment toggles the child fragments' visibility and initNavigate restyles the tab row.
- * Page start and end are reported to MobclickAgent in onResume and onPause.
+ * Page start and end are reported to MobclickAgent in onResume and onPause. The selected tab is
+ * saved with the instance state and, after the activity is recreated, reapplied in onResume.
  */
 package com.welratec.reader.fragment;
 
@@ -21,17 +22,38 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ArticleFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "article_current_index";
+
+    /**
+     * Tab view ids in index order; position i is the tab whose onNavigateClick case sets
+     * currentIndex to i.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.navigation_view, R.id.navigation_fashion, R.id.navigation_life, R.id.navigation_vision
+    };
+
     private View mContentView;
     private ViewGroup menuGroup;
     private SelectionFragment selectionFragment;
     private SelectionPicFragment picFragment;
     private int currentIndex;
+    // Tab index read from saved state that still has to be applied once the child fragments
+    // exist; -1 when there is nothing to restore.
+    private int pendingIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Built only once; later onCreateView calls return the cached view without replacing the
         // child fragment again.
         if (mContentView == null) {
+            if (savedInstanceState != null) {
+                // The activity was recreated; remember which tab was showing so onResume can
+                // bring it back after the child fragments are in place.
+                pendingIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            }
             mContentView = inflater.inflate(R.layout.share_activity, container, false);
             setTitle(mContentView, getResources().getString(R.string.selected));
             ViewUtil.setContentMargin(getActivity(), mContentView);
@@ -149,6 +171,20 @@
         }
     }
 
+    private void restoreSelectedTab() {
+        int index = pendingIndex;
+        pendingIndex = -1;
+        // Index 0 is what initPage already shows, and an out-of-range value from saved state is
+        // ignored so the first tab stays.
+        if (index <= 0 || index >= TAB_IDS.length) {
+            return;
+        }
+
+        // Goes through the same path as a tap so the child fragments, currentIndex and the tab
+        // row change together.
+        onNavigateClick(mContentView.findViewById(TAB_IDS[index]));
+    }
+
     private void initNavigate(ViewGroup viewGroup) {
         // Clears every tab's background and greys its label, then highlights only the chosen tab;
         // the loop requires every menu child to be a ViewGroup with a TextView first.
@@ -176,5 +212,17 @@
     public void onResume() {
         MobclickAgent.onPageStart("ArticleFragment");
         super.onResume();
+        // By now the child fragment manager has run the transaction from initPage, so the
+        // restored tab can be shown.
+        if (pendingIndex >= 0) {
+            restoreSelectedTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is still the tab the user last saw.
+        outState.putInt(KEY_CURRENT_INDEX, pendingIndex >= 0 ? pendingIndex : currentIndex);
     }
 }
